The citas screen declares an `idCarga` extra key, but nothing ever reads it. Whatever load id a caller passes is silently dropped, and the fragments inside the screen have no way to learn which load they are working on. Launching code also has to assemble the intent by hand from four separate key strings, so a typo in any one of them quietly falls back to a default.

The screen should:
- read the load id from its launching intent and expose it alongside the trip, offer and download-mode values;
- offer one supported way to build a correctly filled launch intent.

Right now the activity declares four public extra keys: `ID_CARGA`, `VIAJE`, `OFERTA_ID` and `MODO_DESCARGA`. Only the last three are read. `procesarIntent` pulls `esModoDescarga` with `getBooleanExtra`, `viaje` with `getStringExtra` and `ofertaId` with `getIntExtra`, each with a default. `ID_CARGA` sits there as a constant with no reader. The comment above the keys even describes only the other three as the ones `procesarIntent` reads.

So a caller that puts a load id into the intent is wasting the effort. The fragment hosted here reads `getOferta()`, `getViaje()` and `getEsModoDescarga()` from the activity, and there is no fourth getter it could use for the load.

The first half of the feature is therefore small. I need:
- a private field for the load id, defaulting to 0 the way `ofertaId` does;
- one more line in `procesarIntent` reading it with `getIntExtra(ID_CARGA, 0)`;
- a public `getIdCarga()` next to the other getters.

I am choosing `int` because the sibling numeric extra, `ofertaId`, is an `int` read with the same call, and the screen treats both as identifiers. I considered a nullable `Integer` guarded by `hasExtra` to tell "absent" from "zero". But the existing fields deliberately use plain defaults (0, null, false), and the comment above them says so. Mixing styles for one field would make the fragment code handle two conventions.

The second half addresses the awkwardness that the key comment already admits: launching code must use the same strings. Today every caller has to know all four keys and the type each one must be stored as. A mismatch is never an error. If someone stores `ofertaId` as a long, `getIntExtra` returns the default 0 and the screen opens with no offer.

A static builder on the activity puts the key names and their types in exactly one place, next to the code that reads them. I'm adding `crearIntent(Context, int, String, int, boolean)`. It creates an `Intent` for `CitasActivity` and puts all four extras with the same constants `procesarIntent` reads. That needs an `android.content.Context` import, which the file does not have yet.

I'm not making the constants private or removing them. Other code probably still builds intents by hand with them, and those callers must keep working unchanged. The builder is an addition, not a replacement.

I thought about putting the factory near the constants at the top of the class. I'd rather keep it directly after `procesarIntent`, so the writer and the reader of the extras sit side by side. Anyone changing a key or a type sees both halves at once.

Passing a null `viaje` to the builder is fine. `putExtra(String, String)` accepts null, and `getStringExtra` then returns null, exactly as when `VIAJE` is absent. So the builder cannot produce a state the screen doesn't already handle.

The field comment about the defaults needs mending. It currently lists "null, 0, false" for three fields, and after this change there are four values: null, 0, 0 and false. It should still say they hold until `procesarIntent` runs at the end of `onCreate`, which stays true because I'm not moving that call. The key comment should also name `ID_CARGA` as one of the extras read and point at the builder.

Here is a concrete case. Take an intent carrying `idCarga` = 42 as an int, `viaje` = "V-1", `ofertaId` = 7 and `modoDescarga` = true:
- Under the present lines, after `onCreate` the getters return 7, "V-1" and true, and the 42 is lost.
- Under the new lines the same getters return the same three values, and `getIdCarga()` returns 42.

For a bare intent with no extras, both versions return 0, null and false from the existing getters, and the new getter returns 0. Nothing a current caller observes changes: the fragment's three calls still get exactly what they get today.

One risk is worth checking. If some existing launcher already stores `idCarga` as a long or a String, `getIntExtra` will not throw. The bundle logs a type warning and returns the default 0. That is no worse than today, where the value is ignored entirely. Still, those callers probably should be moved to `crearIntent`, and the stored type needs to be confirmed before relying on the getter.

Nothing else in the lifecycle needs to change. Injection still runs before the presenter is used, the presenter still receives the lifecycle, and the progress bar methods are untouched.

A test should pin down two things. First, launching with `crearIntent(context, 42, "V-1", 7, true)` should yield 42, "V-1", 7 and true from the four getters. This proves that writer and reader agree on keys and types. Second, launching with an empty intent should yield 0, null, 0 and false. An instrumented or Robolectric activity test covers both. A plain unit test can also assert the extras of the built intent directly with `getIntExtra`, `getStringExtra` and `getBooleanExtra`.

@@ -6,6 +6,7 @@
  */
 package co.com.elbera.cargamasiva.app.ui.citacontrolacceso;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,8 +30,8 @@
 
     public static final String ID_CARGA = "idCarga";
     /**
-     * VIAJE, OFERTA_ID and MODO_DESCARGA are the extra keys procesarIntent reads, so launching
-     * code must use the same strings.
+     * ID_CARGA, VIAJE, OFERTA_ID and MODO_DESCARGA are the extra keys procesarIntent reads, so
+     * launching code must use the same strings and types; crearIntent fills all of them.
      */
     public static final String VIAJE = "viaje";
     public static final String OFERTA_ID = "ofertaId";
@@ -40,11 +41,12 @@
     @Inject SharedPreferences sharedPreferences;
 
     /**
-     * These defaults (null, 0, false) stay in place until procesarIntent runs at the end of
+     * These defaults (null, 0, 0, false) stay in place until procesarIntent runs at the end of
      * onCreate, and also when the intent lacks the extras.
      */
     private String viaje = null;
     private int ofertaId = 0;
+    private int idCarga = 0;
     private Boolean esModoDescarga = false;
 
     @Override
@@ -74,6 +76,21 @@
         esModoDescarga = intent.getBooleanExtra(MODO_DESCARGA, false);
         viaje = intent.getStringExtra(VIAJE);
         ofertaId = intent.getIntExtra(OFERTA_ID, 0);
+        idCarga = intent.getIntExtra(ID_CARGA, 0);
+    }
+
+    /**
+     * Builds the intent that opens this screen with every extra procesarIntent reads, stored with
+     * the types it expects, so launching code does not have to repeat the key strings.
+     */
+    public static Intent crearIntent(Context context, int idCarga, String viaje, int ofertaId,
+                                     boolean modoDescarga) {
+        Intent intent = new Intent(context, CitasActivity.class);
+        intent.putExtra(ID_CARGA, idCarga);
+        intent.putExtra(VIAJE, viaje);
+        intent.putExtra(OFERTA_ID, ofertaId);
+        intent.putExtra(MODO_DESCARGA, modoDescarga);
+        return intent;
     }
 
     @Override
@@ -119,6 +136,11 @@
 
     public int getOferta() { return ofertaId; }
 
+    /**
+     * Returns the load id passed under ID_CARGA, or 0 when the intent did not carry it.
+     */
+    public int getIdCarga() { return idCarga; }
+
     public String getViaje() { return viaje; }
 
     public Boolean getEsModoDescarga() { return esModoDescarga; }
